Handling of an order-cancel result is hard to follow and risky to change. It sits as one deeply nested block in the middle of the callback's dispatch. The steps for recording a failed cancel and showing the generic internet error are written out again for each kind of failure, and the callback kinds are bare numbers. Please restructure it so that each cancel outcome can be read and changed in one place and the kinds with their own behaviour have readable names. Users must see the same messages, analytics must receive the same values in the same order, and existing callers must work unchanged.

The branch for kind 1 in accept does far more than a dispatch branch should. It casts the target and the value, looks at the throwable in the status, and then works through every way an order cancel can end, up to four levels deep. Around it, the branches for kinds 2 and 4 take a few lines each. Anyone who opens accept to learn which kind goes where has to scroll past the whole cancel story first.

The depth is only half of the trouble. There are six calls to orderCancelConfirmed in that block, each with its own cast to ProfileOrderCancelLogger and its own local copy of orderId. Three of the six are followed by the same pair of steps, a clear and then a showError with the internet_error text. Those three cover an unreadable error body, an HttpException without a response, and any other throwable, and only the reason string differs between them.

That repetition is where a future change goes wrong. If someone wants the generic failure to do one more thing, they have to find all three copies, and nothing ties the copies together. Missing one gives a cancel screen that behaves differently depending on how the network failed, which is awkward to notice by hand.

The bare numbers add to it. Callers build the object with literals: the cancel dialog passes 1, the search menu passes 4 and the place view model passes 5. Inside the class the case labels are the same literals, so the only way to learn what 2 means is to read the body under it. The same integer also means different things in accept and in run, so a name at the label is worth more here than usual.

I considered splitting this into one class per kind, which is where the design would end up if I started fresh. That would change what the callers construct, and it would touch several files for a readability gain I can get here. The constructor takes an int and a target, and I want every existing call to compile and behave as it does today, so the single class stays and the structure changes inside it.

I also considered an enum for the kinds. It has the same drawback, because callers pass ints and the kind field is a public int. Integer constants with the values 0, 1, 2 and 4 work as case labels, cost callers nothing, and can be adopted at the call sites later. I make them public for that reason. I give no name to 5, because accept has no branch for it: it falls to the default like every other unlisted value, and a constant would suggest a distinction the code does not make.

For the cancel result itself I follow the three questions the block already asks. onCancelResult decides whether there was no throwable, an HttpException or something else. onCancelAnswered handles a body that arrived normally, and onCancelHttpError handles the attempt to read the server's message out of an error response. Below them, failCancel holds the generic failure once, and logCancelOutcome holds the only remaining call to orderCancelConfirmed.

The order of effects needs care, because the two refusal paths are not the same. When a body arrives normally and isError is true, the message is shown first and then logged. When the message is parsed out of an HTTP error, it is logged first and then shown. Merging the two into one helper is tempting, but it would flip the order on one side. The state and the logger probably do not depend on each other, yet that is not a reason to alter it in a restructuring, so each path keeps its own two lines. Neither of them calls clear beforehand, and I keep that as well, since only the generic failure clears first.

As a first example, take a throwable that is a plain RuntimeException with the message "timeout". Today the last else branch builds "got exception. msg: timeout", logs it with false, clears the state and shows the internet_error text. Under the new lines onCancelResult reaches its own else, builds the same string and hands it to failCancel, which logs with false, clears and shows the same text. With a null message the concatenation still gives "got exception. msg: null".

As a second example, take an HttpException whose error body is an empty string. Gson returns null for it, the code throws JsonSyntaxException on purpose, and the catch logs "io or json exception" before clearing and showing the generic text. The new onCancelHttpError keeps that throw and that catch, so the same reason reaches failCancel. If the response itself is null, the reason is "httpexception response is null", now handled by an early return at the top of the method, which takes one level of nesting away from the parsing.

I leave the extent of the try as it is, with the log and the showError inside it after parsing. One could argue that only the parsing belongs there, but narrowing it would change what happens if one of those calls ever threw a JsonSyntaxException. That is a separate decision. The same goes for the getClass call on the view model: it stays first in onCancelResult, so a missing target still fails before the result is inspected. The casts of target and value also stay in accept, in the same order, so a mismatched kind still fails with ClassCastException when the callback fires.

The success path deserves one look of its own. It clears any shown error, logs with a null error and true, and calls confirmCancel last. I keep confirmCancel after the log, because it probably moves the screen on, and orderId is read from the view model at the moment of logging. In the new helper that read still happens before confirmCancel runs.

The new methods can all be private and static, since they work only on the view model and the data passed to them. Their names all contain the word Cancel, and the branch in accept shrinks to a single call. The branches for balances and search places are already short, and moving them out would add indirection without removing any repetition, so they only get a named label. The basket branch in run gets the same treatment.

A test should pin the cancel outcomes through accept with kind 1, using recording stand-ins for the state and the logger. The cases are a successful body, a body flagged as an error, an HTTP error with a readable message, an HTTP error with an empty or malformed body, an HttpException without a response, and another throwable. Each should check the reason, the boolean and the relative order of clear, showError and the log call, because order is the thing a later tidy-up would most easily disturb. It should also construct the callback with literal numbers, so that the values behind the names cannot drift.

@@ -4,7 +4,8 @@
  * the order-cancel result, balance lists, search place lists and place lists for
  * OrderPlaceViewModel. As an Action it either copies an order's products back into the basket and
  * navigates back, or completes an emitter. A mismatched kind and target fails with
- * ClassCastException when the callback fires, not when it is built.
+ * ClassCastException when the callback fires, not when it is built. The kinds that have a branch of
+ * their own are named by the constants below; callers may pass the constant or its value.
  */
 package com.talnedor.auto.viewmodel.order;
 
@@ -46,6 +47,23 @@
 
 public final class OrderCallback implements Action, Consumer {
     /**
+     * For run: puts an order's products back into the basket. Target is an OrderViewModel.
+     */
+    public static final int REFILL_BASKET = 0;
+    /**
+     * For accept: handles an order-cancel result. Target is a BaseOrderCancelViewModel.
+     */
+    public static final int CANCEL_RESULT = 1;
+    /**
+     * For accept: shows a balance list. Target is a BaseOrderViewModel.
+     */
+    public static final int BALANCES = 2;
+    /**
+     * For accept: handles a search place list. Target is a SearchMenuViewModel.
+     */
+    public static final int SEARCH_PLACES = 4;
+
+    /**
      * Selects the branch in both accept and run. The meaning of each value differs between the two
      * methods.
      */
@@ -65,88 +83,17 @@
         // Kinds 1, 2 and 4 have their own branches. Any other kind, including 0 and 3, goes to
         // OrderPlaceViewModel.
         switch (this.kind) {
-            case 1:
-                BaseOrderCancelViewModel cancelViewModel = (BaseOrderCancelViewModel) this.target;
-                ResponseData data = (ResponseData) value;
-                // getClass throws NullPointerException when target is null, so a missing view
-                // model fails here rather than further down.
-                cancelViewModel.getClass();
-
-                Throwable throwable = data.status.throwable;
-                SelectionState dispo = cancelViewModel.disposables;
-                OrderCancelEvents analyticsSink = cancelViewModel.analytics;
-
-                // A null throwable means the call itself succeeded, but the body may still report
-                // an error.
-                if (throwable == null) {
-                    ReturnResponse responseBody = (ReturnResponse) data.data;
-
-                    // A body flagged as an error shows its message and logs a failed confirmation
-                    // without calling confirmCancel.
-                    if (responseBody.isError()) {
-                        dispo.showError(responseBody.getErrorString());
-                        String orderId = cancelViewModel.orderId;
-                        String error = responseBody.getErrorString();
-                        ((ProfileOrderCancelLogger) analyticsSink).orderCancelConfirmed(orderId, error, false);
-                    } else {
-                        // On success, any shown error is cleared, the success is logged, and
-                        // confirmCancel runs last.
-                        dispo.clear();
-                        String orderId = cancelViewModel.orderId;
-                        ((ProfileOrderCancelLogger) analyticsSink).orderCancelConfirmed(orderId, null, true);
-                        cancelViewModel.confirmCancel();
-                    }
-                } else if (throwable instanceof HttpException) {
-                    // For an HTTP failure, the code tries to read a ReturnResponse from the error
-                    // body so that the server's own message reaches the user.
-                    Response response = ((HttpException) throwable).response();
-                    if (response != null) {
-                        try {
-                            ReturnResponse parsedResponse =
-                                    (ReturnResponse) cancelViewModel.gson.fromJson(response.errorBody().string(), ReturnResponse.class);
-                            // Gson returns null for an empty body. Throwing JsonSyntaxException
-                            // sends that case to the same fallback as unparsable JSON.
-                            if (parsedResponse == null) {
-                                throw new JsonSyntaxException("empty error body");
-                            }
-                            String orderId = cancelViewModel.orderId;
-                            String error = parsedResponse.getErrorString();
-                            ((ProfileOrderCancelLogger) analyticsSink).orderCancelConfirmed(orderId, error, false);
-                            dispo.showError(parsedResponse.getErrorString());
-                        } catch (IOException | JsonSyntaxException exception) {
-                            String orderId = cancelViewModel.orderId;
-                            ((ProfileOrderCancelLogger) analyticsSink).orderCancelConfirmed(orderId,
-                                    "io or json exception", false);
-                            dispo.clear();
-                            dispo.showError(AutoApplication.getResourceString(R.string.internet_error));
-                        }
-                    } else {
-                        // No response is attached, so a fixed reason is logged and the generic
-                        // error is shown.
-                        String orderId = cancelViewModel.orderId;
-                        ((ProfileOrderCancelLogger) analyticsSink).orderCancelConfirmed(orderId,
-                                "httpexception response is null", false);
-                        dispo.clear();
-                        dispo.showError(AutoApplication.getResourceString(R.string.internet_error));
-                    }
-                } else {
-                    String orderId = cancelViewModel.orderId;
-                    // Any other throwable logs its message text. A null message appears as the
-                    // word null through string concatenation.
-                    String message = "got exception. msg: " + throwable.getMessage();
-                    ((ProfileOrderCancelLogger) analyticsSink).orderCancelConfirmed(orderId, message, false);
-                    dispo.clear();
-                    dispo.showError(AutoApplication.getResourceString(R.string.internet_error));
-                }
-                return;
-            case 2:
+            case CANCEL_RESULT:
+                onCancelResult((BaseOrderCancelViewModel) this.target, (ResponseData) value);
+                return;
+            case BALANCES:
                 BaseOrderViewModel baseOrderViewModel = (BaseOrderViewModel) this.target;
                 // The raw list goes straight to the adapter, whatever element type the stream
                 // emits.
                 List balances = (List) value;
                 baseOrderViewModel.balanceAdapter.submitList(balances);
                 return;
-            case 4:
+            case SEARCH_PLACES:
                 SearchMenuViewModel searchMenuViewModel = (SearchMenuViewModel) this.target;
                 List places = (List) value;
                 searchMenuViewModel.getClass();
@@ -161,6 +108,79 @@
         }
     }
 
+    private static void onCancelResult(BaseOrderCancelViewModel cancelViewModel, ResponseData data) {
+        // getClass throws NullPointerException when the view model is null, so a missing target
+        // fails here rather than further down.
+        cancelViewModel.getClass();
+
+        Throwable throwable = data.status.throwable;
+        if (throwable == null) {
+            onCancelAnswered(cancelViewModel, (ReturnResponse) data.data);
+        } else if (throwable instanceof HttpException) {
+            onCancelHttpError(cancelViewModel, ((HttpException) throwable).response());
+        } else {
+            // A null message appears as the word null through string concatenation.
+            failCancel(cancelViewModel, "got exception. msg: " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * The call itself succeeded, but the body may still report an error. Only a body without one
+     * reaches confirmCancel, which runs last.
+     */
+    private static void onCancelAnswered(BaseOrderCancelViewModel cancelViewModel, ReturnResponse body) {
+        SelectionState state = cancelViewModel.disposables;
+        if (body.isError()) {
+            state.showError(body.getErrorString());
+            logCancelOutcome(cancelViewModel, body.getErrorString(), false);
+        } else {
+            state.clear();
+            logCancelOutcome(cancelViewModel, null, true);
+            cancelViewModel.confirmCancel();
+        }
+    }
+
+    /**
+     * Tries to read a ReturnResponse from the error body so that the server's own message reaches
+     * the user.
+     */
+    private static void onCancelHttpError(BaseOrderCancelViewModel cancelViewModel, @Nullable Response response) {
+        if (response == null) {
+            failCancel(cancelViewModel, "httpexception response is null");
+            return;
+        }
+        try {
+            ReturnResponse parsedResponse =
+                    (ReturnResponse) cancelViewModel.gson.fromJson(response.errorBody().string(), ReturnResponse.class);
+            // Gson returns null for an empty body. Throwing JsonSyntaxException sends that case to
+            // the same fallback as unparsable JSON.
+            if (parsedResponse == null) {
+                throw new JsonSyntaxException("empty error body");
+            }
+            logCancelOutcome(cancelViewModel, parsedResponse.getErrorString(), false);
+            cancelViewModel.disposables.showError(parsedResponse.getErrorString());
+        } catch (IOException | JsonSyntaxException exception) {
+            failCancel(cancelViewModel, "io or json exception");
+        }
+    }
+
+    /**
+     * Handles a failure without a message from the server: logs the reason and shows the generic
+     * internet error.
+     */
+    private static void failCancel(BaseOrderCancelViewModel cancelViewModel, String reason) {
+        logCancelOutcome(cancelViewModel, reason, false);
+        SelectionState state = cancelViewModel.disposables;
+        state.clear();
+        state.showError(AutoApplication.getResourceString(R.string.internet_error));
+    }
+
+    private static void logCancelOutcome(BaseOrderCancelViewModel cancelViewModel, @Nullable String error,
+                                         boolean confirmed) {
+        OrderCancelEvents analyticsSink = cancelViewModel.analytics;
+        ((ProfileOrderCancelLogger) analyticsSink).orderCancelConfirmed(cancelViewModel.orderId, error, confirmed);
+    }
+
     /**
      * In run, kind 0 expects an OrderViewModel. Every other kind runs target as a
      * CompletableEmitter, which completes.
@@ -168,7 +188,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case REFILL_BASKET:
                 // Puts the order's products back into the basket
                 OrderViewModel orderViewModel = (OrderViewModel) this.target;
                 // Each product is upserted separately and its subscription is not kept. The loop
